The native express ad is always requested at the full display width, so a screen that shows it inside a padded card or a narrow column asks for the wrong size. Let the host choose the ad width in dp, keeping the display width when none is chosen.

Today setViewBinders takes dm.widthPixels, converts it with DensityUtil.pxToDp and hands the result to setExpressViewAcceptedSize with a height of 0. The viewBinders argument is ignored and nothing else feeds the width, so a host whose container is narrower than the display cannot say so. The SDK supplies the finished view, which makes the request the natural moment to state the width; resizing that view afterwards would probably clip or distort it.

I want the width held on the adapter and read when the slot is built. Another constructor parameter would be the obvious alternative, but the adapter is created in AdLoaderFactory with four arguments, and that call should keep compiling and behaving as it does. Taking the width from the binders does not appeal either, since they describe something this adapter deliberately leaves unused. A setter in dp matches the unit already passed to the slot, so no second conversion is needed.

Take a display 1080 pixels wide at three pixels per dp, which pxToDp should turn into 360. The present lines pass 360 and 0 whatever the container looks like. With 16 dp of padding on each side the host sets 328, and the slot gets 328 and 0. If nothing is set, the field is 0 and the slot still gets 360 and 0. A negative value such as -5 also falls back to 360, so an unmeasured container cannot produce a nonsensical request. I do not cap a width above the display's, because the host knows its own layout.

The value only matters if it is set before setViewBinders runs, so the method's comment has to say that. The comments on where the width comes from need to change too. Tests should pin down the accepted width for an unset, a positive and a negative value, with the height staying 0. The factory may hold the adapter under a broader type, so how a host reaches the setter still has to be checked.

@@ -41,6 +41,11 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Requested ad width in dp; 0 or less means the display width.
+     */
+    private int expressViewWidth;
+
     public TouTiaoNativeAdapter(Context context, String placementId, AdConfig config, NativeAdManager manager) {
         super(context, placementId, config, manager);
         // Inherited flag, set true for every instance at construction.
@@ -67,18 +72,29 @@
         return builder.build();
     }
 
+    /**
+     * Sets the ad width in dp. Call it before setViewBinders, which starts the request; 0 or less
+     * selects the display width.
+     */
+    public void setExpressViewWidth(int widthDp) {
+        expressViewWidth = widthDp;
+    }
+
     @Override
     public void setViewBinders(List<ViewBinder> viewBinders) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(config.getUnitId())
                 .setSupportDeepLink(true);
 
-        // The viewBinders argument is not used; the slot size comes from the display instead.
-        DisplayMetrics dm = DensityUtil.getDisplayMetrics(context);
-        int widthPixels = DensityUtil.pxToDp(context, dm.widthPixels);
-
-        // Accept the converted screen width; the height is passed as 0
-        builder.setExpressViewAcceptedSize(widthPixels, 0);
+        // The viewBinders argument is not used; the width is the requested one or the display's.
+        int widthDp = expressViewWidth;
+        if (widthDp <= 0) {
+            DisplayMetrics dm = DensityUtil.getDisplayMetrics(context);
+            widthDp = DensityUtil.pxToDp(context, dm.widthPixels);
+        }
+
+        // The height is passed as 0
+        builder.setExpressViewAcceptedSize(widthDp, 0);
 
         builder.setImageAcceptedSize(640, 320);
 
